The technician picker parses its server reply twice. The nearby request and the shop-roster request each carry their own copy of the same long JSON walk: shifts, labels, projects, statistics, grading and orders. They also each carry their own id bookkeeping, adapter refresh and progress-dialog handling. The copies have already drifted in small ways, and any fix to the parsing must be made twice.

I want a single reply handler shared by both requests. It must keep today's real differences exactly: roster entries carry their technician id and name, and get a zero praise rate when statistics are missing. Callers and the picked results must stay as they are.

Today the activity loads its list in one of two ways. nearList calls RequestMethondUtils.shiftTechnicianNearList with the coordinates, and getTechnicianList calls RequestMethondUtils.technicianList with shopId. Each passes its own anonymous RequestMethondUtils.CallBack. The two onSuccess bodies are nearly line for line the same. Each builds a fresh mList, resets technicianIds while isAll is false, and walks the data array into Technician objects. For each entry it reads the nested technician, labels, projects, statistics, technicianGrading and orders. It then installs a new MasterListAdapter with mHandler and cancels the dialog. The two onFailure overloads are identical as well.

The copies differ in exactly three places. The roster copy stores each outer entry's technicianId and technicianName, and the nearby copy does not. When the statistics object is missing, the roster copy stores a Statistic with praise rate 0, while the nearby copy leaves the statistic unset; a comment in nearList already points this out. The nearby copy also splits the adapter step into an empty and a non-empty branch. Both branches build a new adapter and set it, so that split changes nothing.

The root of the problem is that the parsing lives inside the request call rather than beside it. Anyone who touches how labels or grades are read, or how technicianIds is kept, must find and change two places about a hundred and sixty lines apart. The statistics difference shows how easily the copies drift. I cannot tell from the code whether that difference is intended, so I must not quietly remove it. What I can do is make it explicit in one place.

My plan is to move the callback out of nearList into a private factory method that returns a RequestMethondUtils.CallBack and takes a final boolean fromShop. nearList passes false and getTechnicianList passes true. The boolean has to be final because the anonymous class reads it. Both request methods shrink to showing the dialog and issuing their request with the shared handler. Their signatures, and their choice of data and projectIds arguments, stay exactly as they are.

I considered a narrower option: pulling only the per-entry parsing into a method that returns a Technician and leaving the two callbacks alone. That would leave duplicated the parts that most affect behaviour. Those are the isAll guard around technicianIds, the replacement of the adapter, and the dialog cancel on the no-argument failure. They are the very things the mHandler logic depends on, so they belong in the shared code too.

I also considered merging nearList and getTechnicianList into one loader with a flag. I am rejecting that. The two requests take different arguments, and onCreate and onClick choose between them under different conditions. onCreate takes the shop list when bean is 1, shopId is non-zero or type is 0. onClick takes it when type is 1, bean is 1 or shopId is non-zero. That routing is a separate question, and this change should not disturb it.

Inside the shared handler, the three differences become two checks on fromShop. The first, right after the Technician is created, sets technicianId and technicianName from the outer entry. The second turns the missing-statistics case into an else-if on fromShop that builds the zero-rate Statistic. The empty and non-empty adapter branches collapse into a single construction of the adapter followed by setAdapter. The notifyDataSetChanged call on a brand-new adapter that is not yet attached has no visible effect, so dropping it does not change what the list shows.

Several comments need correcting. The one in nearList that contrasts it with getTechnicianList on statistics must now speak of nearby and roster entries. The note saying that entries without a nested technician object keep only their shift and order fields must mention the roster ids, which are read before that check. The Javadoc on getTechnicianList currently says "Same parsing as nearList", and it should say that the roster goes through the same handler with fromShop set. The comment about both adapter branches should describe the single path. The class header still holds, because one of the two requests still turns the reply into mList and hands it to a new adapter together with mHandler.

Here is a roster entry as a worked example: technicianId 7, technicianName "A", a nested technician with userId 42, no statistics and no technicianGrading. Today getTechnicianList produces a Technician with technicianId 7, name "A", userId 42, a Statistic with praiseRate 0 and star 5. It also appends 42 to technicianIds while isAll is false. Under the shared handler with fromShop true, the Technician gets the same technicianId 7, name "A", userId 42, zero-rate Statistic and star 5, and 42 is appended in the same case.

The same entry arriving through the nearby request today produces userId 42 and star 5, with no technicianId or name set and no Statistic. With fromShop false, the shared handler skips both fromShop blocks and produces exactly that.

Empty replies need a separate check. Take a reply whose data array is empty. Today nearList goes through its else branch and getTechnicianList through its single path. Either way the list view ends up with a new adapter over an empty mList, and the dialog is cancelled. The shared handler does the same in both cases, so earlier rows are still cleared.

A reply without a data array throws inside the try in both copies today, and the exception is swallowed, leaving the dialog showing. I am keeping that unchanged, because the catch block moves along with the rest. The isAll interplay also carries over. After submit sets isAll to true, neither request rebuilds technicianIds, so the ids from the first load survive the reload whichever request runs. mHandler relies on exactly that when it decides between returning the pick directly and showing the TechnicianDialog.

Nothing outside the activity should notice the change. AppointmentActivity still starts the activity with the same extras, and the test that starts it through an intent gets the same screen. The Technician extras returned on RESULT_OK are built from the same fields as before.

A test should pin down the behaviour the shared handler now decides. The same JSON entry fed through the roster path should yield technicianId, technicianName and a zero praise rate. Through the nearby path it should yield neither the ids nor a Statistic. A second check should confirm that after submit, a reload through either path leaves technicianIds equal to the ids from the first load.

@@ -218,14 +218,23 @@
 	}
 
 	/**
-	 * Nearby technicians for a date and project ids. Like the shop list, while isAll is false it
-	 * also rebuilds technicianIds from each entry's user id.
+	 * Nearby technicians for a date and project ids. Like the shop list, while isAll is false the
+	 * reply also rebuilds technicianIds from each entry's user id.
 	 */
 	private void nearList(String data,List<Integer> projectIds) {
 		// Shown here and hidden on success or on the no-argument failure callback.
 		dialog.show();
 		RequestMethondUtils.shiftTechnicianNearList(longitude, latitude, data,projectIds,
-				new RequestMethondUtils.CallBack() {
+				createListCallBack(false));
+	}
+
+	/**
+	 * The one reply handler for both lists. Every entry is parsed the same way; fromShop adds
+	 * what only the shop roster carries: the entry's technicianId and technicianName, and a
+	 * Statistic with praise rate 0 when the statistics object is missing.
+	 */
+	private RequestMethondUtils.CallBack createListCallBack(final boolean fromShop) {
+		return new RequestMethondUtils.CallBack() {
 
 					@Override
 					public void onSuccess(JSONObject object) {
@@ -242,6 +251,11 @@
 							for (int i = 0; i < arrayS.length(); i++) {
 								JSONObject obj = (JSONObject) arrayS.get(i);
 								Technician technician = new Technician();
+								// Only roster entries carry these two; nearby entries leave them unset.
+								if (fromShop) {
+									technician.setTechnicianId(obj.optLong("technicianId", 0));
+									technician.setTechnicianName(obj.optString("technicianName", ""));
+								}
 								technician.setShiftId(obj.optLong("shiftId", 0));
 								technician.setShiftName(obj.optString("shiftName", ""));
 								technician.setStartTime(obj.optString("startTime", ""));
@@ -249,7 +263,8 @@
 								JSONObject objS = obj
 										.optJSONObject("technician");
 								// Entries without a nested technician object keep only their shift
-								// and order fields and add no id to technicianIds.
+								// and order fields (plus the roster ids) and add no id to
+								// technicianIds.
 								if (objS != null) {
 									technician.setUserId(objS.optLong("userId", 0));
 									if (!isAll) {
@@ -306,11 +321,18 @@
 									JSONObject objS2 = objS
 											.optJSONObject("statistics");
 				
-									// Here a missing statistics object leaves the statistic unset;
-									// getTechnicianList stores a zero praise rate instead.
+									// A missing statistics object leaves the statistic unset for
+									// nearby entries; roster entries get a zero praise rate instead.
 									if (objS2 != null) {
 										Statistic s = new Statistic();
 										s.setPraiseRate(objS2.optInt("praiseRate", 0));
+										technician.setStatistic(s);
+									}else if (fromShop) {
+										// A missing statistics object still yields a Statistic
+										// with praise rate 0, so each roster technician with a
+										// nested object ends up with one.
+										Statistic s = new Statistic();
+										s.setPraiseRate(0);
 										technician.setStatistic(s);
 									}
 									 JSONObject objS3 = objS.optJSONObject("technicianGrading");
@@ -345,20 +367,12 @@
 								}
 								mList.add(technician);
 							}
-							// Both branches give the list view a new adapter, so an empty reply
+							// The list view gets a new adapter on every reply, so an empty reply
 							// clears earlier rows instead of leaving them shown.
-							if (mList.size() > 0) {
-								mAdapter = new MasterListAdapter(
-										MasterListActivity.this,
-										mList,mHandler);
-								mListview.setAdapter(mAdapter);
-							} else {
-								mAdapter = new MasterListAdapter(
-										MasterListActivity.this,
-										mList,mHandler);
-								mAdapter.notifyDataSetChanged();
-								mListview.setAdapter(mAdapter);
-							}
+							mAdapter = new MasterListAdapter(
+									MasterListActivity.this,
+									mList,mHandler);
+							mListview.setAdapter(mAdapter);
 							dialog.cancel();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -375,150 +389,16 @@
 						
 					}
 
-				});
-	}
-	/**
-	 * Same parsing as nearList but for shopId's roster, also storing each entry's technicianId and
-	 * technicianName; the adapter is replaced on every reply, empty or not.
+				};
+	}
+	/**
+	 * The shop roster for shopId on a date and project ids, parsed by the same handler as
+	 * nearList with fromShop set; the adapter is replaced on every reply, empty or not.
 	 */
 	private void getTechnicianList(String data,List<Integer> projectIds) {
 		dialog.show();
 		RequestMethondUtils.technicianList(shopId,data,projectIds,
-				new RequestMethondUtils.CallBack() {
-
-					@Override
-					public void onSuccess(JSONObject object) {
-						System.out.println("======" + object.toString());
-						try {
-							JSONArray arrayS = object
-									.optJSONArray("data");
-							mList = new ArrayList<Technician>();
-							if (!isAll) {
-								technicianIds = new ArrayList<Long>();
-							}
-							for (int i = 0; i < arrayS.length(); i++) {
-								JSONObject obj = (JSONObject) arrayS.get(i);
-								Technician technician = new Technician();
-								technician.setTechnicianId(obj.optLong("technicianId", 0));
-								technician.setTechnicianName(obj.optString("technicianName", ""));
-								technician.setShiftId(obj.optLong("shiftId", 0));
-								technician.setShiftName(obj.optString("shiftName", ""));
-								technician.setStartTime(obj.optString("startTime", ""));
-								technician.setCloseTime(obj.optString("closeTime", ""));
-								JSONObject objS = obj.optJSONObject("technician");
-								if (objS != null) {
-									technician.setUserId(objS.optLong("userId", 0));
-									if (!isAll) {
-										technicianIds.add(objS.optLong("userId", 0));
-									}
-									
-									technician.setUserName(objS.optString("username", ""));
-									
-									technician.setNativeName(objS.optString("nativeName", ""));
-									technician.setNickNamme(objS.optString("nickName", ""));
-									technician.setHeadUrl(objS.optString("picture", ""));
-									technician.setGender(objS.optString("gender", ""));
-									technician.setTelphone(objS.optString("telephone", ""));//电话号码
-									
-									JSONArray arrayS1 = objS
-											.optJSONArray("labels");
-									if (arrayS1 != null) {
-										List<String> labelList = new ArrayList<String>();
-										for (int j = 0; j < arrayS1.length(); j++) {
-											JSONObject obj1= (JSONObject) arrayS1.get(j);
-											JSONObject obj2 = obj1.optJSONObject("label");
-											labelList.add(obj2.optString("labelName", ""));
-										}
-										technician.setLabeList(labelList);
-									}
-									
-									JSONArray arrayS2 = objS
-											.optJSONArray("projects");
-									if (arrayS2 != null) {
-										ArrayList<Project> list = new ArrayList<Project>();
-										for (int j = 0; j < arrayS2.length(); j++) {
-											
-											try {
-												JSONObject obj2 = (JSONObject) arrayS2
-														.get(j);
-												Project project = new Project();
-												project.setProjectId(obj2.optInt("projectId", 0));
-												project.setProjectName(obj2.optString("projectName", ""));
-												
-												list.add(project);
-												
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											
-										}
-										technician.setProjectList(list);
-									}
-									
-									
-									JSONObject objS2 = objS
-											.optJSONObject("statistics");
-				
-									if (objS2 != null) {
-										Statistic s = new Statistic();
-										s.setPraiseRate(objS2.optInt("praiseRate", 0));
-										technician.setStatistic(s);
-									}else {
-										// A missing statistics object still yields a Statistic
-										// with praise rate 0, so each technician with a nested
-										// object ends up with one.
-										Statistic s = new Statistic();
-										s.setPraiseRate(0);
-										technician.setStatistic(s);
-									}
-									 JSONObject objS3 = objS.optJSONObject("technicianGrading");
-									 if (objS3 != null) {
-										technician.setStar(objS3.optInt("gradeName", 0));
-									}else {
-				
-										technician.setStar(5);
-									}
-									 
-								}
-								JSONArray arrayS4 = obj.optJSONArray("orders");
-								if (arrayS4 != null) {
-									List<Order> list = new ArrayList<Order>();
-									for (int j = 0; j < arrayS4.length(); j++) {
-										JSONObject obj2 = (JSONObject) arrayS4
-												.get(j);
-										Order order = new Order();
-										order.setOrderId(obj2.optLong("orderId", 0));
-										
-										order.setOrderNo(obj2.optString("orderNo", ""));
-										
-										list.add(order);
-									}
-									technician.setOrderList(list);
-								}
-								mList.add(technician);
-							}
-							
-								mAdapter = new MasterListAdapter(
-										MasterListActivity.this,
-										mList,mHandler);
-								mListview.setAdapter(mAdapter);
-							dialog.cancel();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure() {
-						dialog.cancel();
-					}
-
-					@Override
-					public void onFailure(JSONObject object) {
-						
-					}
-
-				});
+				createListCallBack(true));
 	}
 	@Override
 	public void onClick(View v) {
